In the report's service list, a product whose type the app does not know still looks purchasable. Its buy button and its row accept taps but do nothing, and a recycled row can show the icon of a different product. Such a product should still be listed, but without an icon, without a buy button and without reacting to taps. Products of types 1, 2 and 3 must look and behave exactly as they do now. What each product type shows and opens should also be settled in one place, so that supporting another type is a small, safe change.

The product type is examined in three places in `onBindViewHolder`. One `when` picks the icon, a second inside the buy button's listener picks the extras for `PushOrderActivity`, and a third inside the row's listener picks the extras for `PhysicalGoodsListDetailsActivity`. All three handle 1, 2 and 3, and none has an `else` branch. The gap is the same in each place: any other type falls through silently.

The fall-through has two visible effects. In the icon `when`, nothing is set, so `imgIcon` keeps whatever the holder displayed before. In the two listeners nothing is started, yet `setOnClickListener` has still been called, and that call makes a view clickable. The user therefore sees an ordinary row with a buy button that swallows the tap.

Take a product with `productType` 4 that lands in a holder which last showed a type 2 product. Under the present lines the row displays `single_report_img`, which belongs to the earlier product, and tapping the button or the row runs a `when` that matches nothing. Under the new lines `ServiceKind.of(4)` returns null, so the icon is cleared with `setImageDrawable(null)`, the button becomes `INVISIBLE`, and the row's `isClickable` is set to false.

I could add an `else` to each `when`, but then the same decision would be repeated three times and the next product type would need three matching changes. Forgetting one of them produces exactly the half-working row that exists today. The branches are also nearly identical: for orders, type 2 differs from types 1 and 3 only in the source code and one additional extra, and for details only in one additional extra. That is a small table, so I want to write it as one.

The table becomes a private nested enum, `ServiceKind`, with three properties: the icon resource, the order source code, and whether the abnormal result is passed along. Types 1 and 3 map to the same entry, because they already share the icon, the source code 24 and the extras. Type 2 maps to the other entry, with `single_report_img` and source code 23. Every other number maps to null, which forces each use to say what happens for an unknown type.

The two intents move into `orderIntent` and `detailsIntent`. Each sets the common extras once and adds the abnormal result only if `passesAbnormalResult` is true. The extra names have to stay exactly as they are, including the odd `PROCULTID` on the order screen and `PRODUCTID` on the details screen, because the receiving activities probably read them by those strings. The order in which extras are put does not matter, since they are looked up by key.

For a known type the result must not move. A type 2 product with `productId` 7 and `currentPos` 0 today opens the order screen with `PROCULTID` 7, the report's `workNo`, `WHERE_FROM` 23 and the first entry of `abnormalCheckResultList` under `ABNORBEAN`. `orderIntent` produces the same four extras. A type 3 product gets `WHERE_FROM` 24 and no `ABNORBEAN`, both now and afterwards.

Holder reuse needs care in both directions. A holder that showed an unknown type can later show a type 1 product, so the button's visibility has to be assigned on every bind and not only when it is hidden. The same holds for the icon and for the row's clickable state. The order matters for the last one: `setOnClickListener` turns `isClickable` on, so the explicit assignment has to come after it, otherwise an unknown type would remain clickable.

For the button I prefer `INVISIBLE` to `GONE`. The row is a `ConstraintLayout`, and other views are probably constrained to the button, so removing it from the layout could shift the price or the description. An invisible button keeps its space and receives no touches. Merely disabling it would leave a button on screen whose look depends on whether its style has a disabled state, which still has to be checked, so hiding it is the clearer signal.

Dropping unknown products from the list altogether is another option, but then `getItemCount` and the positions would no longer match `daServiceBean`. It would also hide a product that the server chose to send. Showing its name, price and description without offering an action is the smaller step and matches what the task asks for.

I leave the use of `currentPos` alone. The class comment already requires it to be in range whenever a type 2 product is tapped, and the intents are still built inside the click listeners, so the list is indexed at the same moment as today. Building them during the bind would be wrong, because a report without a matching abnormal result would then fail while merely being displayed. One small shift remains: the product type is now read once per bind instead of again at each tap, which only matters if someone changes a bean without rebinding its row.

The constructor keeps its parameters and their order, so `IndicatorFragment`, which creates the adapter from `phoneProductList`, needs no change. The comments do need attention. The file header says only that types 1, 2 and 3 react to clicks, which would leave out the missing icon and button, and the comment above the icon `when` describes the stale image as given. Both have to describe the new behaviour, and the class comment should point to `ServiceKind` as the place for type rules.

A test should bind one holder to a type 2 product, then to type 4, then to type 1. After the second bind it should find no drawable, an invisible button and a row that is not clickable; after the third it should find `double_report_img`, a visible button and a clickable row. Separately, it should tap the button and the row for types 1, 2 and 3 and compare the started intents' extras, in particular `WHERE_FROM` as 24, 23 and 24, and the abnormal result being present for type 2 only.

@@ -3,8 +3,8 @@
  * formatted price, an optional coupon price with the amount in red, a description and an icon
  * chosen by product type. Both the buy button and the row open another screen and pass the
  * report's work number. Product types 1 and 3 are handled alike; type 2 also passes the abnormal
- * check result at the fixed index currentPos, which is chosen once for the whole adapter. Only
- * types 1, 2 and 3 react to clicks.
+ * check result at the fixed index currentPos, which is chosen once for the whole adapter. A
+ * product of any other type is listed without icon and buy button and does not react to taps.
  */
 package com.zennezo.plamexam.view.report.indicator
 
@@ -32,6 +32,8 @@
 /**
  * currentPos is not a row index; it selects one entry of reportDetailsBean.abnormalCheckResultList
  * and must be in range whenever a type 2 product is tapped.
+ *
+ * What a product type shows and opens is defined in ServiceKind alone.
  */
 class ReportServiceAdapter(private var daServiceBean: List<IndicatorBean.PhoneProductListBean>, private var reportDetailsBean: ReportDetailsBean, private var currentPos : Int,
                            private var mContext: Context)
@@ -52,6 +54,7 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val telConsultProductsBean = daServiceBean[position]
+        val serviceKind = ServiceKind.of(telConsultProductsBean.productType)
         holder.textServiceName.text = telConsultProductsBean.productName
         holder.textServicePrice.text = String.format("%s元", UIHelper.getFormatPrice(telConsultProductsBean!!.productPrice))
         // The coupon line appears only for a positive couponPrice and shows productPrice minus
@@ -68,44 +71,46 @@
         } else holder.textServiceCoupon.text = " "
 
         holder.textServiceDes.text = telConsultProductsBean.productDesc
-        // Types 1 and 3 share one image; any other type sets no image, so the holder keeps
-        // whatever it showed before.
-        when (telConsultProductsBean.productType) {
-            2 -> holder.imgIcon.setImageResource(R.drawable.single_report_img)
-            3 -> holder.imgIcon.setImageResource(R.drawable.double_report_img)
-            1 -> holder.imgIcon.setImageResource(R.drawable.double_report_img)
-        }
+        // An unknown type shows no icon and no buy button. Both are set on every bind, because a
+        // reused holder still carries the state of the row it showed before.
+        if (serviceKind != null) holder.imgIcon.setImageResource(serviceKind.iconRes)
+        else holder.imgIcon.setImageDrawable(null)
+        holder.textServiceBuy.visibility = if (serviceKind != null) View.VISIBLE else View.INVISIBLE
         holder.textServiceBuy.setOnClickListener(View.OnClickListener {
-            when (telConsultProductsBean.productType) {
-                // Types 1 and 3 go to the order screen with source code 24 and no abnormal result.
-                1, 3 -> mContext.startActivity(Intent(mContext, PushOrderActivity::class.java).putExtra("PROCULTID", telConsultProductsBean.productId)
-                        .putExtra("WHERE_FROM", 24)
-                        .putExtra("KEY_SELECT_WHAT", reportDetailsBean.workNo)
-                )
-                // Type 2 uses source code 23 and also passes the abnormal result chosen by
-                // currentPos.
-                2 -> mContext.startActivity(Intent(mContext, PushOrderActivity::class.java).putExtra("PROCULTID", telConsultProductsBean.productId)
-                        .putExtra("KEY_SELECT_WHAT", reportDetailsBean.workNo)
-                        .putExtra("WHERE_FROM", 23)
-                        .putExtra("ABNORBEAN", reportDetailsBean.abnormalCheckResultList[currentPos]))
-            }
+            if (serviceKind != null) mContext.startActivity(orderIntent(telConsultProductsBean, serviceKind))
         })
         // Tapping the row opens the product details screen instead of the order screen, also with
         // the check unit code, and uses the same type split as the buy button.
         holder.constraintLayout.setOnClickListener(View.OnClickListener {
-            when (telConsultProductsBean.productType) {
-                1, 3 -> mContext.startActivity(Intent(mContext, PhysicalGoodsListDetailsActivity::class.java).putExtra("PRODUCTID", telConsultProductsBean.productId)
-                        .putExtra("KEY_WORKNO", reportDetailsBean.workNo)
-                        .putExtra("KEY_CHECKUNITCODE", reportDetailsBean.checkUnitCode))
-                2 -> mContext.startActivity(Intent(mContext, PhysicalGoodsListDetailsActivity::class.java).putExtra("PRODUCTID", telConsultProductsBean.productId)
-                        .putExtra("KEY_WORKNO", reportDetailsBean.workNo)
-                        .putExtra("KEY_CHECKUNITCODE", reportDetailsBean.checkUnitCode)
-                        .putExtra("KEY_ABNORMALCHECKRESULTLISTBEAN", reportDetailsBean.abnormalCheckResultList[currentPos]))
-            }
+            if (serviceKind != null) mContext.startActivity(detailsIntent(telConsultProductsBean, serviceKind))
         })
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.constraintLayout.isClickable = serviceKind != null
     }
 
 
+
+    /** Opens the order screen; call it on tap only, because it may read the entry at currentPos. */
+    private fun orderIntent(product: IndicatorBean.PhoneProductListBean, kind: ServiceKind): Intent {
+        val intent = Intent(mContext, PushOrderActivity::class.java).putExtra("PROCULTID", product.productId)
+                .putExtra("WHERE_FROM", kind.orderSource)
+                .putExtra("KEY_SELECT_WHAT", reportDetailsBean.workNo)
+        if (kind.passesAbnormalResult) {
+            intent.putExtra("ABNORBEAN", reportDetailsBean.abnormalCheckResultList[currentPos])
+        }
+        return intent
+    }
+
+    /** Opens the product details screen; like orderIntent, it is meant to be called on tap only. */
+    private fun detailsIntent(product: IndicatorBean.PhoneProductListBean, kind: ServiceKind): Intent {
+        val intent = Intent(mContext, PhysicalGoodsListDetailsActivity::class.java).putExtra("PRODUCTID", product.productId)
+                .putExtra("KEY_WORKNO", reportDetailsBean.workNo)
+                .putExtra("KEY_CHECKUNITCODE", reportDetailsBean.checkUnitCode)
+        if (kind.passesAbnormalResult) {
+            intent.putExtra("KEY_ABNORMALCHECKRESULTLISTBEAN", reportDetailsBean.abnormalCheckResultList[currentPos])
+        }
+        return intent
+    }
 
     /**
      * Looks up each child view once when the holder is created, so binding does not repeat the
@@ -121,4 +126,19 @@
         val constraintLayout : ConstraintLayout = itemView.findViewById(R.id.constraint_layout)
     }
 
+    /** orderSource is the WHERE_FROM code that the order screen receives. */
+    private enum class ServiceKind(val iconRes: Int, val orderSource: Int, val passesAbnormalResult: Boolean) {
+        WHOLE_REPORT(R.drawable.double_report_img, 24, false),
+        ABNORMAL_RESULT(R.drawable.single_report_img, 23, true);
+
+        companion object {
+            /** Returns null for a product type that this list cannot sell. */
+            fun of(productType: Int): ServiceKind? = when (productType) {
+                1, 3 -> WHOLE_REPORT
+                2 -> ABNORMAL_RESULT
+                else -> null
+            }
+        }
+    }
+
 }
